A book's favorite mark can only be read as an optional number and written as a raw 0 or 1. Any screen with a favorite button must therefore know the number code, decide what an unset mark means and work out the opposite value itself. Let callers ask a book whether it is a favorite, set that with a plain yes or no, and flip it. Stored values and existing calls must stay as they are.

The mark lives in a nullable Integer field called favorite. getFavorite wraps it in an Optional, and setFavorite takes an Integer and keeps it only when it is 0 or 1. So there are three states, never set, 0 and 1, while a user knows only two: marked or not. Nothing in this class turns the three into the two, and the meaning of 0 and 1 is written down only as bare digits in the setter's condition and the comment above it. Code that wants to react to a tap has to unwrap the Optional, pick a default, compare with 1 and hand back the other number.

I want that knowledge in the book itself. Two named constants beside the field give the codes a meaning, and the setter's condition uses them without accepting anything new. On top of them go three small methods: isFavorite answers the question, markFavorite takes a boolean, and toggleFavorite flips the mark and returns the state it ends in, so a button can redraw from the result. I considered turning the field into a boolean, but that would lose the unset state and break the existing accessors. BookRowMapper reads getFavorite().or(0) when it fills a row, so the numbers probably reach saved data and have to stay 0 and 1. I also prefer a separate name to a boolean overload of setFavorite, because the existing setter may silently ignore its argument and the new one never does.

The case to settle is the unset mark. The mapper already treats it as 0, so isFavorite returns false for null, and the first flip turns the mark on. Take a fresh book where favorite is null: today getFavorite gives an absent Optional, and a caller has to know that 1 is the value to pass next. With the new methods isFavorite gives false, toggleFavorite stores 1 and returns true, and a second call stores 0 and returns false. After that second flip the field holds 0 and not null, so getFavorite is present with 0; the mapper's or(0) yields the same number either way.

The field is public, so it can hold a number the setter would refuse. If someone assigns 5 directly, isFavorite says false because only 1 counts as marked, and a flip writes 1, which brings the field back to a known value. setFavorite(5) and setFavorite(null) still leave the field unchanged, exactly as the present condition does, and its comment can name the constants instead of the digits.

A test should pin down isFavorite for null, 0 and 1, two flips in a row starting from an unset book with both the return value and getFavorite checked, and markFavorite in both directions. It should also confirm that setFavorite still ignores null and 5 after a mark has been set, since that condition is the only existing logic I touch.

@@ -37,6 +37,9 @@
     public int index;
 
     public BookStyle style;
+    /** The values of {@link #favorite}; null means that the mark was never set. */
+    public static final int FAVORITE_OFF = 0;
+    public static final int FAVORITE_ON = 1;
     @Nullable
     public Integer favorite;
 
@@ -256,9 +259,28 @@
         return Optional.fromNullable(favorite);
     }
 
-    // Only 0 and 1 are accepted; other values leave the field unchanged.
+    // Only FAVORITE_ON and FAVORITE_OFF are accepted; other values leave the field unchanged.
     public void setFavorite(@Nullable Integer favorite) {
-        if (favorite != null && (favorite == 1 || favorite == 0)) this.favorite = favorite;
+        if (favorite != null && (favorite == FAVORITE_ON || favorite == FAVORITE_OFF)) this.favorite = favorite;
+    }
+
+    /** Whether the book is marked as a favorite; a mark that was never set counts as off. */
+    public boolean isFavorite() {
+        return favorite != null && favorite == FAVORITE_ON;
+    }
+
+    public void markFavorite(boolean marked) {
+        favorite = marked ? FAVORITE_ON : FAVORITE_OFF;
+    }
+
+    /**
+     * Turns the mark off if it is on, and on if it is off or was never set.
+     *
+     * @return whether the book is a favorite afterwards
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite());
+        return isFavorite();
     }
 
     @Override
